The region picker data can only be loaded from the fixed province.json asset. Any screen that needs a different region data file, such as a trimmed or localized one, cannot use this loader and would have to copy it. Callers should be able to choose the asset file to read. Existing callers that pass only the view model keep reading province.json as they do now.

Today subscribe opens the asset with the literal "province.json" passed to getAssets().open. It joins the lines into one string, parses that as a JSON array of ProvinceBean, and fills the two picker levels on the view model's region. The only constructor takes a RegionViewModel, so a caller has no way to influence which file is read. The file name is fixed in the middle of the parsing code, even though nothing else in the loader depends on it. The Gson mapping, the city loop and the emission work the same whatever file name is opened.

I want an overloaded constructor that takes the asset name next to the view model, stored in a final field. The existing one-argument constructor delegates to it with a public default constant holding "province.json". The personal info screen calls new RegionLoader(viewModel) and then runs it asynchronously. That call keeps compiling and keeps loading the same file. I considered a setter instead, but the loader is built and handed straight to the async runner, so a constructor argument fits how it is used. A final field also keeps the loader immutable once it starts running. Subclassing to override the file name would need a new hook method and is more than this needs.

A null or blank name falls back to the default instead of reaching open. A null name would otherwise fail inside the asset manager in an unclear way. A blank name is almost certainly a caller mistake rather than a real file. A name that does not exist as an asset needs no new handling. open throws an IOException, the existing catch prints it, sb stays empty, and the JSONArray parse of an empty string throws and is caught. An empty province list is then emitted, just as happens today if province.json is missing. The comment that explains this empty-read case still holds. The header comment names province.json as the source, so it must say that this is only the default.

For examples: new RegionLoader(vm) opens "province.json" now and after the change. new RegionLoader(vm, "region_small.json") cannot be written today. After the change it opens region_small.json and fills options1Items and options2Items from its contents. new RegionLoader(vm, "  ") and new RegionLoader(vm, null) both open "province.json". A name with no matching asset emits a RegionItem whose options1Items is empty and completes normally. onNext then still posts a success response to the fourth result slot.

A test should pin down that the one-argument constructor and the blank and null cases all read the default file. It should check that a custom name is passed unchanged to the asset manager, for example with a mocked Context whose AssetManager records the requested name. It should also check that a missing custom asset still leads to an empty emission rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Builds province and city picker data from the province.json asset and delivers it through an
- * RxJava emitter. subscribe reads the file into one string and parses it as a JSON array, mapping
+ * Builds province and city picker data from an asset file (province.json unless the caller names
+ * another one) and delivers it through an RxJava emitter. A null or blank asset name falls back to
+ * province.json. subscribe reads the file into one string and parses it as a JSON array, mapping
  * each element with Gson to a ProvinceBean. It stores that list as the first picker level and
  * appends one list of city names per province as the second level. It then emits the shared
  * RegionItem, completes, and sets the loaded flag. onNext and onError report to the fourth result
@@ -44,7 +45,7 @@
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open("province.json")));
+            reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open(assetName)));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are joined without separators; this keeps JSON valid, because line breaks
@@ -125,9 +126,24 @@
         quadViewModel.fourthResult.liveData.setValue(new BaseSuccessResponse<>(res));
     }
 
+    /**
+     * 默认的省市区数据文件
+     */
+    public static final String DEFAULT_ASSET = "province.json";
+
     public final RegionViewModel viewModel;
 
+    private final String assetName;
+
     public RegionLoader(RegionViewModel regionViewModel) {
+        this(regionViewModel, DEFAULT_ASSET);
+    }
+
+    /**
+     * 从指定的 assets 文件加载省市区信息；文件名为空时使用默认文件
+     */
+    public RegionLoader(RegionViewModel regionViewModel, String assetName) {
         this.viewModel = regionViewModel;
+        this.assetName = (assetName == null || assetName.trim().isEmpty()) ? DEFAULT_ASSET : assetName;
     }
 }
